The animals screen creates its banner ad in code but never tells it about the screen's lifecycle. The ad keeps refreshing while the screen is in the background and is never released when the screen closes. If the single load attempt in onCreate fails, for example because the device is briefly offline, the banner stays hidden until the screen is opened again from scratch. The banner should pause while the screen is not in front, resume when it returns, and be released when the screen goes away. After a failed load, it should try again when the user comes back to the screen.

Today onCreate builds an AdView, gives it the ad unit id from MainActivity, adds it to the adContainer frame, and calls loadAd, which builds an AdRequest, computes the adaptive size and sends the request. The AdListener then flips both the frame and the AdView between VISIBLE and GONE depending on the result. Nothing else in the activity touches the banner. Once the first request is out, the AdView runs on its own until the process dies.

That causes two problems. The AdView has its own pause, resume and destroy calls, and the Mobile Ads SDK expects the hosting activity to forward its lifecycle to them. Without onPause, the banner keeps its refresh timer and any playing creative running while the user is on another screen or another app. Without onDestroy, the AdView and its web content are never explicitly released, even though onBackPressed ends this screen with finish(). The second problem is failure. onAdFailedToLoad hides the frame, and nothing ever asks again, so one failed request leaves the screen without a banner for as long as this activity instance lives.

I want to override onPause, onResume and onDestroy and forward each one to adView. onPause calls adView.pause() before super.onPause(). onResume calls super.onResume() and then adView.resume(). onDestroy calls adView.destroy() before super.onDestroy(). adView is assigned near the top of onCreate, before any of these callbacks can run, so it is always set when they fire and needs no extra checks.

For the retry I need to remember whether the most recent request failed. A boolean field, adLoadFailed, works for this. The listener sets it to true in onAdFailedToLoad and back to false in onAdLoaded. In onResume, if the flag is set, I clear it and send a new request. If that request also fails, the listener sets the flag again, so the next return to the screen tries once more. If it succeeds, onAdLoaded makes the frame and the AdView VISIBLE again, because the failure branch had set both to GONE.

The obvious move is to call loadAd() again from onResume, but that is wrong. loadAd calls adView.setAdSize, and the SDK lets an AdView's size be set only once. A second call would throw instead of loading. So onResume sends only adView.loadAd(new AdRequest.Builder().build()) and reuses the size set in onCreate. The adaptive width cannot change without the activity being recreated anyway, and recreation runs onCreate again on a fresh AdView. I also don't want to retry from inside onAdFailedToLoad. Retrying there would loop requests while the device stays offline. Tying the retry to the user coming back keeps it to one request per return.

On ordering: onResume also runs right after the first onCreate. At that point adLoadFailed is still false, because the first request has not reported back, so no duplicate request goes out. The flag is cleared before the new request is sent, so a quick pause and resume while that request is in flight does not stack a second one.

Take the device offline when the screen opens. Today the first request fails, the frame goes GONE and stays GONE after the user switches to another app and back. With the change, leaving pauses the AdView and returning resumes it. Because adLoadFailed is true, one new request is sent, and if the network is back, onAdLoaded shows the banner. In the normal online case, the first load succeeds and adLoadFailed stays false. Pausing and resuming then only forwards pause() and resume() to the AdView, and no extra request is made. Pressing back still starts MainActivity and calls finish(), and onDestroy now releases the AdView as well.

The word list, the adapter and its color, the layout manager and the back behavior stay as they are. I also update the field comment on adView so it says the lifecycle callbacks use it too. A Robolectric-style test in the existing screen tests should check that going through pause and resume after a simulated failure issues a second request. It should also check that a successful first load followed by pause and resume issues no extra request.

@@ -41,10 +41,15 @@
      */
     private FrameLayout adContainer;
     /**
-     * Banner created in code in onCreate, and assigned before loadAd runs so that loadAd and the
-     * listener can use it.
+     * Banner created in code in onCreate, and assigned before loadAd runs so that loadAd, the
+     * listener and the lifecycle callbacks can use it.
      */
     private AdView adView;
+    /**
+     * True while the most recent banner request has failed; onResume uses it to ask for a new ad
+     * when the user comes back to this screen.
+     */
+    private boolean adLoadFailed;
 
     /**
      * Converts the display width from pixels to density-independent pixels, the unit
@@ -78,6 +83,38 @@
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Stops the banner from refreshing while this screen is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Restarts banner refreshing, and asks for a fresh ad if the last request failed. The size was
+     * already set on the AdView in loadAd and may be set only once, so only a new request is sent.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        if (adLoadFailed) {
+            adLoadFailed = false;
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Releases the banner when the activity goes away, including after finish() in onBackPressed.
+     */
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
@@ -126,12 +163,15 @@
                 FrameLayout adContainer = findViewById(R.id.adView);
                 adContainer.setVisibility(View.VISIBLE);
                 adView.setVisibility(View.VISIBLE);
+                adLoadFailed = false;
 
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 adView.setVisibility(View.GONE);
+                // Remembered so that onResume retries once the user comes back to this screen.
+                adLoadFailed = true;
                 FrameLayout adContainer = findViewById(R.id.adView);
                 adContainer.setVisibility(View.GONE);
 
